Each run prints the text of every screen to the console only, mixed with whatever else the build prints, while the picture alone is kept under target/start. Whoever wants to know what a change did to the wording of the start has to pick two console outputs apart by hand. Keep each screen's text as a UTF-8 file beside its picture, with the same number and name and the ending .txt. When -Dstart.compare names a folder with an earlier run's files, also print, per screen, which lines went and which came. The console text and the pictures stay as they are.

Today show draws the windows of one activity into a bitmap and, for each window, calls printText, which walks the view tree and sends every visible, non-empty TextView text straight to System.out with two spaces in front. Only the bitmap reaches the disk, as a numbered PNG in target/start. The text is gone once the console is gone, and nothing in the code holds it as a value that could be kept or compared.

So the first need is to hold on to the text. I let printText take a list and add each text to it as it prints, and show owns one list per screen. Printing stays where it is, with the same string, so the console reads as before. Having printText only collect and letting show print afterwards would also work, but it would move the output behind the drawing of all windows for no benefit, and if a draw failed the text of the earlier windows would be lost from the console.

For the files I format the number and name once and use them for both endings, because ++shot must run exactly once per screen. The first screen then gives 01-splash-privacy.png as now, plus 01-splash-privacy.txt. The charset is named outright as UTF-8, so that files written on two machines can be compared whatever the platform default is. A screen without any text gives an empty file, which is itself a fair record.

The comparison is a small method that does nothing unless the system property start.compare is set, so a plain run only gains the text files. Surefire hands -D settings from the Maven command line on to the test, and the run command in the class comment already relies on -D options, so a property suits this better than an environment variable or a constant to be changed in the code. A relative path is taken from the working directory, as target/start already is.

Both sides are read back from their files instead of comparing the in-memory list with the earlier file. A TextView can hold a text with a line break: "Hello\nWorld" is one entry in the list but two lines once written. Compared directly, the unchanged text would be reported as one line gained and two lost. Read the same way on both sides, it cancels out.

The comparison itself takes each present line out of the earlier lines, once per occurrence; what cannot be taken out is new, and what remains is lost. If the earlier file holds Voice, Tools, Mine and the screen now shows Voice, Tools, Me, the present code just prints the three texts; the new code prints them too, then "  - Mine" and "  + Me". If Free stood there twice and now stands once, one "  - Free" appears. A line that only moved is not reported. That is a limit I accept, since the question is about wording and the picture shows the layout.

Two traps deserve attention. Screens are matched by full file name, number included, so if one run skips a screen, the later numbers shift and those files find no partner. Silence there would look like agreement, so the method says that there is no such file; a mistyped path shows up the same way on every screen. The other trap is naming target/start itself: each run empties that folder and writes afresh, so every file would be compared with itself. The class comment therefore says to copy the folder elsewhere first.

The other test code in the package that uses AppStart only calls its wait method, which I leave alone; show and printText are private, so their callers are all here. Worth checking are a plain run, which should leave a .txt beside each .png, and a run against a copy with one line altered by hand, which should report exactly that line as lost and the real one as gained. A text with a line break should report nothing when unchanged.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -47,8 +49,11 @@
 /**
  * The start (README): runs the app as Android would, from the Application in the manifest and the
  * launcher's MAIN intent, agrees to the privacy policy and taps each home tab. For each screen it
- * prints the visible text and saves a picture, target/start/NN-name.png. Run it with
+ * prints the visible text and saves a picture, target/start/NN-name.png, with the text beside it in
+ * NN-name.txt. Run it with
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
+ * <p>To see which lines changed since an earlier run, copy that run's target/start elsewhere (each run
+ * empties the folder) and add {@code -Dstart.compare=} with the path of the copy.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -166,7 +171,7 @@
     return roots;
   }
 
-  /** Prints the text of the activity's windows (its own, then its dialogs and pop-ups) and draws them into one picture. */
+  /** Prints and saves the text of the activity's windows (its own, then its dialogs and pop-ups) and draws them into one picture. */
   private void show(String name, Activity activity) throws Exception {
     List<View> roots = windows();
     DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
@@ -174,6 +179,7 @@
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(Color.WHITE);
     System.out.println("== " + name);
+    List<String> texts = new ArrayList<>();
     Rect at = new Rect();
     IBinder token = activity.getWindow().getAttributes().token;
     for (View root : roots) {
@@ -186,22 +192,47 @@
       canvas.translate(at.left, at.top);
       root.draw(canvas);
       canvas.restore();
-      printText(root);
+      printText(root, texts);
     }
     File dir = new File("target/start");
     dir.mkdirs();
-    try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
+    String file = String.format("%02d-%s", ++shot, name);
+    try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-  }
-
-  private static void printText(View view) {
+    File text = new File(dir, file + ".txt");
+    Files.write(text.toPath(), texts, StandardCharsets.UTF_8);
+    compare(text);
+  }
+
+  /** Prints the lines the screen lost (-) and gained (+) since the run kept in the folder start.compare, if that is set. */
+  private static void compare(File text) throws Exception {
+    String kept = System.getProperty("start.compare");
+    if (kept == null) return;
+    File earlier = new File(kept, text.getName());
+    if (!earlier.isFile()) {
+      System.out.println("  (no " + earlier + " to compare with)");
+      return;
+    }
+    // Both sides come from files, so that a text of several lines is split alike.
+    List<String> lost = new ArrayList<>(Files.readAllLines(earlier.toPath(), StandardCharsets.UTF_8));
+    List<String> gained = new ArrayList<>();
+    for (String line : Files.readAllLines(text.toPath(), StandardCharsets.UTF_8)) {
+      if (!lost.remove(line)) gained.add(line);
+    }
+    for (String line : lost) System.out.println("  - " + line);
+    for (String line : gained) System.out.println("  + " + line);
+  }
+
+  /** Prints the texts visible in the view and adds them to the list. */
+  private static void printText(View view, List<String> texts) {
     if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       System.out.println("  " + ((TextView) view).getText());
+      texts.add(((TextView) view).getText().toString());
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printText(((ViewGroup) view).getChildAt(i));
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printText(((ViewGroup) view).getChildAt(i), texts);
     }
   }
 }
